The parcel form of a new physical activity input is a bare run of seven values, and writer and reader must agree on that count exactly. If one side gains a field, for example after an SDK update, the reader either leaves values behind or consumes values that belong to whatever follows in the parcel, and every later read goes wrong. Unparcelling should be self-delimiting. A reader that knows fewer or more fields than the writer should still fill the fields it shares with the writer, leave the rest null, and finish exactly at the end of this object.

Today writeToParcel calls Parcel.writeValue seven times in a fixed order: advancedProfileCategoryType, canCreateType, createOnEquipmentId, muscleId, target, whoCanUseIt, workload. The protected Parcel constructor mirrors this with seven readValue calls and a cast on each. Nothing in the parcel says how many values belong to this object or where they end. The comment before the last read already names the danger. If the count differed from writeToParcel, unread values would be left behind, or values belonging to whatever follows in the parcel would be consumed.

The danger is real because of how these objects are used. An input like this is usually parcelled inside a larger bundle, often alongside other Parcelables. A single extra value written by a newer build shifts every read that comes after it, so the damage spreads beyond this object. The file header even states the constraint as a rule maintainers must remember: the two sides must stay identical when a field is added or removed. That rule cannot hold once two builds of the SDK exchange parcels.

I want the encoding to describe itself. Before the values I write two ints. The first is the byte length of everything after it. The second is the number of values that follow. The writer cannot know the length in advance, so it reserves the int at the current dataPosition with writeInt(0). It then writes the count and the seven values, goes back with setDataPosition to fill in the real length, and finally returns to the end position. That way the caller's next write lands where it expects.

On the read side the constructor reads the length and records the start position. It rejects a negative length, or one larger than dataAvail, with an IllegalArgumentException. It then reads the count and rejects a negative one the same way. It reads min(count, PARCEL_FIELD_COUNT) values and hands each one, with its index, to a small private readField method that casts the value into the matching field. Finally it sets the data position to start plus length, whatever happened in between.

That last jump is what makes the design worth it. With only a count, the reader could skip extra values by calling readValue on each and discarding the result. But that still requires every unknown value's class to be loadable here, and a newer build might append a type this build does not have. Skipping by byte length never unmarshals the unknown values at all. The count is still needed alongside the length, because an older writer produces fewer values and the reader has to know to stop early rather than run into the next object's data.

I considered keeping seven literal reads and guarding each one with "if count > n". That repeats the same condition seven times and makes appending a field error-prone. A loop over the index with a switch in readField keeps each field's cast in one place. Appending a field then means one new case, one new writeValue at the end of writeToParcel, and raising PARCEL_FIELD_COUNT. Unknown indexes fall through a default branch and are ignored, though the loop bound already keeps them out.

PARCEL_FIELD_COUNT is a private constant set to 7, placed next to the fields with a comment: raise it only when a field is appended to the end of the parcel order. I keep it private because nothing outside this class should depend on it. It exists so the writer and reader share a single number instead of two hand-maintained sequences.

Take the default instance, with every field null, as the first example. Under the current lines the parcel holds seven null markers and nothing else, which is probably four bytes each, twenty-eight in all. Under the new lines it holds a length int, the count 7, then the same seven markers. The length is 32: four bytes for the count plus twenty-eight for the markers. Reading gives back seven nulls, and the position ends exactly after the last marker, just as before.

As a second example, suppose a later build writes a count of 8 with an extra string at the end, and this build reads it. The present constructor would read seven values and leave the eighth in place, so the next object in the parcel would start reading from that string. The new constructor reads seven values, skips the eighth by jumping to start plus length, and the next object reads cleanly. If instead an older writer sends a count of 6, the new reader fills the first six fields, leaves workload null, and again ends at the right place. The present code would take a seventh value that belongs to someone else.

Several comments have to change with this. The file header, which says both sides must walk an identical order, now says the order sits behind a length and count header and that new fields may only be appended, never reordered or reused. The class javadoc changes from "field by field in declaration order" to mention the header. The constructor javadoc currently says the cast after each readValue restores the field type; it now says readField performs the cast. The comment about stopping at the seventh value becomes false, so I replace it with one that explains the jump past unknown values. The null-marker comment in writeToParcel stays, because writeValue is still used for every field.

Callers will notice two things. First, the byte layout of the parcel changes. That is acceptable because Parcel data is meant only for live IPC between matching code, not for storage, and writer and reader change together in this class. A parcel written by a build without the header would not be understood by this one. That is a one-time break, and this very change exists to prevent such breaks afterwards. Second, a malformed header now produces an IllegalArgumentException instead of silently misreading. The JSON path is untouched: the getters return exactly what they return today, so the serializer that writes each non-null field keeps producing the same output.

The length check compares against dataAvail after reading the length int, which is the number of bytes left from startPosition onward. A length equal to dataAvail is therefore valid, and the default instance written alone into a fresh parcel hits exactly that case. I keep the class loader as before, NewPhysicalActivityInput.class.getClassLoader(), and take it once into a local instead of calling it seven times.

A test should pin down several cases. A fully populated instance survives a round trip. An all-null instance round-trips to all nulls. Writing two instances back to back and reading two gives back both unchanged, which proves the end position is right. A hand-built parcel with a count of 8 and an extra trailing value, followed by a sentinel int, reads the seven fields and then the sentinel. A parcel with a count of 6 leaves workload null and still reaches a following sentinel. A negative or oversized length throws IllegalArgumentException.

Nothing else in the class needs to move. CREATOR still calls the protected Parcel constructor, describeContents still returns 0, and the setters and getters stay as they are. The switch in readField goes at the end of the class, after CREATOR. It is private and exists only to serve the constructor.

@@ -3,8 +3,10 @@
  * creatable type, target, who can use it, workload) and two string ids, one for equipment and one
  * for a muscle. Each setter stores its argument and returns this, so a caller can chain calls and
  * pass the result on. As a Parcelable, the object is flattened by writeToParcel and rebuilt by
- * CREATOR through the protected Parcel constructor. Both walk the fields in one fixed order, which
- * must stay identical on both sides when a field is added or removed.
+ * CREATOR through the protected Parcel constructor. Both walk the fields in one fixed order behind
+ * a small header holding the byte length and the number of values, so a reader that knows fewer or
+ * more fields than the writer still stops exactly at the end of this object. New fields may only be
+ * appended at the end of that order; existing positions must never be reordered or reused.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -20,7 +22,7 @@
 
 /**
  * NewPhysicalActivityInput, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled as a length and count header followed by the fields in declaration order.
  */
 public class NewPhysicalActivityInput extends BaseInput<NewPhysicalActivityInput> implements Parcelable {
 
@@ -33,6 +35,12 @@
     protected WorkloadsTypes workload;
 
     /**
+     * Number of values this version writes to a parcel. Raise it only when a field is appended to
+     * the end of the parcel order.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
      * Leaves every field null; callers fill only what they need through the setters.
      */
     public NewPhysicalActivityInput() {
@@ -111,6 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Header: the byte length of everything after it, then the number of values. The length is
+        // reserved first and filled in once the values are written.
+        int lengthPosition = out.dataPosition();
+        out.writeInt(0);
+        int startPosition = out.dataPosition();
+        out.writeInt(PARCEL_FIELD_COUNT);
         // Parcel.writeValue tags each value with its type, so a null field is written as a null
         // marker and read back as null.
         out.writeValue(advancedProfileCategoryType);
@@ -120,23 +134,40 @@
         out.writeValue(target);
         out.writeValue(whoCanUseIt);
         out.writeValue(workload);
-    }
-
-    /**
-     * Each readValue returns Object, and the cast restores the field type. The class loader of
+        int endPosition = out.dataPosition();
+        out.setDataPosition(lengthPosition);
+        out.writeInt(endPosition - startPosition);
+        out.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the header written by writeToParcel, then as many values as both sides know. Each
+     * readValue returns Object, and readField casts it back to the field type. The class loader of
      * this class is passed so that value classes from this SDK can be loaded during unmarshalling.
+     * Fields the writer did not send stay null.
+     *
+     * @throws IllegalArgumentException if the header holds a negative length or count, or a length
+     *                                  beyond the data left in the parcel
      */
     @SuppressWarnings("unchecked")
     protected NewPhysicalActivityInput(Parcel in) {
-        advancedProfileCategoryType = (AdvancedProfileCategoryTypes) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        canCreateType = (PhysicalActivityTypes) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        createOnEquipmentId = (String) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        muscleId = (String) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        target = (PhysicalActivityTargetTypes) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        whoCanUseIt = (WhoCanUseItTypes) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
-        // Reading stops at the seventh value. A count that differed from writeToParcel would leave
-        // unread values behind or consume values that belong to whatever follows in the parcel.
-        workload = (WorkloadsTypes) in.readValue(NewPhysicalActivityInput.class.getClassLoader());
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new IllegalArgumentException("Invalid NewPhysicalActivityInput parcel length: " + length);
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid NewPhysicalActivityInput parcel count: " + count);
+        }
+        int known = Math.min(count, PARCEL_FIELD_COUNT);
+        ClassLoader loader = NewPhysicalActivityInput.class.getClassLoader();
+        for (int index = 0; index < known; index++) {
+            readField(index, in.readValue(loader));
+        }
+        // Values past the ones this version knows, written by a newer version, are never read: the
+        // position jumps straight past them, so their classes need not be loadable here.
+        in.setDataPosition(startPosition + length);
     }
 
     /**
@@ -153,4 +184,36 @@
             return new NewPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * Stores the value found at the given position of the parcel order into its field. Positions
+     * this version does not know are ignored.
+     */
+    private void readField(int index, Object value) {
+        switch (index) {
+            case 0:
+                advancedProfileCategoryType = (AdvancedProfileCategoryTypes) value;
+                break;
+            case 1:
+                canCreateType = (PhysicalActivityTypes) value;
+                break;
+            case 2:
+                createOnEquipmentId = (String) value;
+                break;
+            case 3:
+                muscleId = (String) value;
+                break;
+            case 4:
+                target = (PhysicalActivityTargetTypes) value;
+                break;
+            case 5:
+                whoCanUseIt = (WhoCanUseItTypes) value;
+                break;
+            case 6:
+                workload = (WorkloadsTypes) value;
+                break;
+            default:
+                break;
+        }
+    }
 }
